The new group dialog does far too much work per keystroke. Typing in the group title rebuilds the whole member list, and every row is checked against the chosen members one by one. All rows are composed, though the list area is at most 240 dp tall. With many members picked and a long search result, typing, ticking and scrolling get heavier than they should.

Typing a title or a query should leave the member rows alone, and the cost should follow the rows on screen. Row order, ticks, the counter, scroll position and search timing must stay as they are.

The hot path here is the `text` slot of `CreateGroupDialog`. Everything in it sits directly inside one `Column`, and `Column` is inline, so the whole slot is a single recomposition scope. That scope reads `title`, `query`, `found`, `picked` and `note`. A change to any of them runs the whole body again, including the part that builds the member list, even when the change has nothing to do with members.

The member part is the expensive one. It evaluates `picked + found.filter { it !in picked }`, where `picked` is a list, so each found nick is compared against the chosen ones in turn. Then, for each resulting row, `nick in picked` scans the same list again to decide the tick. Finally every row goes into a `Column` with `verticalScroll`, which composes and measures all of them, although `heightIn(max = 240.dp)` shows only the few that fit.

Some numbers make it concrete. Take 50 picked nicks and 200 found ones, with no overlap. Under the present lines the filter makes 200 × 50 = 10,000 comparisons. The tick check makes another 10,000 for the unpicked rows and 1,275 for the picked ones, because nick number k is found at position k. That is over 21,000 string comparisons and 250 row calls for one letter typed into the title. Under the new lines, that same letter touches neither the filter nor the rows.

The first step is to narrow who reads what. I move the query, its results and the debounced search into a private composable, `MemberPicker`, which receives only `picked`. The dialog keeps `picked`, because the create button sends `picked.toList()`. `SnapshotStateList` is a stable type and the remembered instance never changes, so Compose can skip `MemberPicker` entirely when only the title or the error note changes.

Inside the picker, a keystroke in the query still recomposes the picker body, since the text field needs its value. I don't want that to reach the rows either, so the list gets its own composable, `MemberList`. It takes the results as a `State<List<String>>` instead of a plain `List<String>`. Compose treats a bare `List` parameter as unstable, and depending on compiler settings that could defeat skipping. The state object is stable and stays the same between keystrokes. The counter goes into `PickedCount` for the same reason: it reads `picked`, and that read should not pull the query field along on every tick.

The second step is the comparison cost. The rows always come in two runs: first the picked nicks, then the found ones that are not picked. Membership is therefore already known from the run a row belongs to, and no lookup per row is needed. The first run is drawn ticked and the second unticked. Only the second run has to be computed, and I do that in a `derivedStateOf` with a hash set of the chosen nicks. It is evaluated again only when `picked` or the results change. With nothing picked, the found list is used as it stands.

For the 50 and 200 example, ticking one more member builds one set of 51 nicks and does 200 hash lookups, with no per-row scan afterwards. The click itself still does one linear pass over `picked`, which is negligible for a single user action.

A small case shows that the result is the same. Let `picked` be "ann", "bob" and the search return "bob", "cat", "dan". The present lines filter the results to "cat", "dan", build "ann", "bob", "cat", "dan", and tick the first two. The new lines emit "ann" and "bob" from the picked run, ticked, then "cat" and "dan" from the remainder, unticked. Order and ticks match.

The third step is to replace the scrolling `Column` with a `LazyColumn` under the same `heightIn(max = 240.dp)`. Only the rows in or near the viewport are then composed. The two runs are read inside the list content block, so a change in either refreshes the list content without even re-running `MemberList`.

I deliberately give the rows no keys, although keys are the usual advice. The present list puts no uniqueness requirement on search results, so a repeated nick just appears twice, whereas a keyed lazy list throws on a duplicate key. Keys also make the list follow the first visible item when rows move. Ticking a found nick moves it up into the picked run, and today the scroll offset stays where it was. Without keys the lazy list holds its position by index, which matches the present behaviour for rows of equal height.

The toggle has to go on deciding at click time. It is tempting to have the ticked run always remove and the unticked run always add, but two fast clicks before the next frame would then add the same nick twice. The present lambda checks `picked` when it runs. The new `toggle` keeps that by trying to remove first and adding only if nothing was removed, so a double click ends where it started, as it does now.

The search itself is moved, not altered. A blank query clears the results at once, any other waits 300 ms and then calls `Net.search` with the trimmed text, and a null answer still becomes an empty list. The query state now lives in the text slot instead of the dialog body, but that slot stays composed for as long as the dialog is open, so the query and results should last just as long as before.

One alternative is to keep the structure and only wrap the combined list in `remember`. That would save the filtering but still compose all 250 rows, and the title would still re-run the slot. Another is to hold the chosen nicks in a set beside the list, but then two collections have to be kept in step, while the list order matters both for display and for what is sent. The one risk I see in a lazy list is being measured with intrinsics, which it does not support. The Material 3 dialog probably does not ask for that of its text slot, but it is worth opening the dialog once to confirm.

A UI test should pin behaviour first: with two nicks picked and three found, one of them overlapping, the order and ticks are as in the example. It should also check that ticking and unticking a row updates the counter, and that a nick repeated in the results does not crash the list. For the performance side, a test could count how often a row is composed while the title changes and expect no increase, and check that a few hundred results compose only a small share of the rows.

@@ -6,8 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -17,12 +17,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,17 +38,9 @@
 fun CreateGroupDialog(onDone: (String?) -> Unit) {
     val scope = rememberCoroutineScope()
     var title by remember { mutableStateOf("") }
-    var query by remember { mutableStateOf("") }
-    var found by remember { mutableStateOf<List<String>>(emptyList()) }
     val picked = remember { mutableStateListOf<String>() }
     var note by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    LaunchedEffect(query) {
-        val q = query.trim()
-        if (q.isEmpty()) { found = emptyList(); return@LaunchedEffect }
-        delay(300)
-        found = Net.search(q) ?: emptyList()
-    }
     AlertDialog(
         onDismissRequest = { onDone(null) },
         title = { Text(tr("Новая группа")) },
@@ -56,17 +51,7 @@
                     label = { Text(tr("Название группы")) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
-                    query, { query = it }, singleLine = true,
-                    placeholder = { Text(tr("Кого добавить? Поиск по нику")) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                )
-                if (picked.isNotEmpty()) Text(trf("Выбрано: %s", picked.size), color = MeowTextDim, fontSize = 13.sp)
-                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-                    (picked + found.filter { it !in picked }).forEach { nick ->
-                        PickRow(nick, nick in picked) { if (nick in picked) picked.remove(nick) else picked.add(nick) }
-                    }
-                }
+                MemberPicker(picked)
                 if (note.isNotEmpty()) Text(note, color = MeowDanger, fontSize = 13.sp)
             }
         },
@@ -162,6 +147,67 @@
     else -> tr("Такая ссылка не подходит.")
 }
 
+/**
+ * Поиск по нику и выбор участников. Запрос и результаты живут здесь, а не в диалоге:
+ * ввод названия группы не трогает список, ввод запроса не трогает строки до прихода ответа.
+ */
+@Composable
+private fun MemberPicker(picked: SnapshotStateList<String>) {
+    var query by remember { mutableStateOf("") }
+    val found = remember { mutableStateOf<List<String>>(emptyList()) }
+    LaunchedEffect(query) {
+        val q = query.trim()
+        if (q.isEmpty()) { found.value = emptyList(); return@LaunchedEffect }
+        delay(300)
+        found.value = Net.search(q) ?: emptyList()
+    }
+    OutlinedTextField(
+        query, { query = it }, singleLine = true,
+        placeholder = { Text(tr("Кого добавить? Поиск по нику")) },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
+    PickedCount(picked)
+    MemberList(picked, found)
+}
+
+/** Счётчик выбранных; отдельно, чтобы отметка в списке не перерисовывала поле поиска. */
+@Composable
+private fun PickedCount(picked: SnapshotStateList<String>) {
+    if (picked.isNotEmpty()) Text(trf("Выбрано: %s", picked.size), color = MeowTextDim, fontSize = 13.sp)
+}
+
+/**
+ * Сначала выбранные, затем найденные без выбранных; создаются только видимые строки.
+ * Ключей у строк нет намеренно: ник в ответе поиска может повториться, а с ключами
+ * список ещё и прокручивался бы вслед за отмеченной строкой.
+ */
+@Composable
+private fun MemberList(picked: SnapshotStateList<String>, found: State<List<String>>) {
+    val rest by remember(picked, found) {
+        derivedStateOf {
+            if (picked.isEmpty()) {
+                found.value
+            } else {
+                val chosen = picked.toHashSet()
+                found.value.filter { it !in chosen }
+            }
+        }
+    }
+    LazyColumn(Modifier.heightIn(max = 240.dp)) {
+        items(picked) { nick ->
+            PickRow(nick, true) { picked.toggle(nick) }
+        }
+        items(rest) { nick ->
+            PickRow(nick, false) { picked.toggle(nick) }
+        }
+    }
+}
+
+/** Решает по состоянию на момент нажатия: быстрый двойной щелчок не добавит ник дважды. */
+private fun SnapshotStateList<String>.toggle(nick: String) {
+    if (!remove(nick)) add(nick)
+}
+
 @Composable
 private fun PickRow(nick: String, checked: Boolean, onToggle: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
